The elevation animation tests look at an animated run only once, at half its duration, and then at its end. A value that overshoots, moves backwards or arrives early after that one look goes unnoticed. Every animated run also goes upwards, and no test stops a run partway, which is probably what happens when one interaction replaces another.

Please have the tests follow the value through the whole expected duration, cover falling as well as rising values, including with spring off, and check that a cancelled run leaves the value where it stopped and that a following run still reaches its own target.

The helper launchJob takes a midCheck time, advances the virtual clock by that much, reads the value once and asserts that it lies strictly between start and target. After that it runs until idle and returns the elapsed time. The animated test passes half the duration, so each run is judged by one sample, its final value and its length. What the value does between those points is not examined at all.

The gap is easy to show with numbers. Take a start of 3, a target of 12 and the 150 ms duration that the comment uses as its example. Suppose the job sits at 7 when the clock reaches 75 ms, jumps to 12 on the frame at 96 ms, and then idles until 160 ms. Today the sample 7 passes, the final value 12 passes, and 160 is at least 150 and below 166, so the test is green although the animation is visibly cut short.

An overshoot slips through in the same way. If the value reads 13 at some frame in the second half and settles on 12 at the end, no assertion ever sees the 13. For something whose whole purpose is to move a value smoothly, these are the faults a test ought to catch, and the virtual clock makes catching them cheap.

The remedy I prefer is to give launchJob the expected duration instead of a midpoint and walk the clock one millisecond at a time up to it. Every sample has to lie between the previous sample and the target, ends included. That single range expresses two rules at once: the value never turns back, and it never passes the target. It works in both directions because the bounds come from minOf and maxOf, as the present check already does.

The strict check must survive, since it is what rejects a job that snapped or never moved. I cannot apply it from the first millisecond, because the opening frame may legitimately still show the start value. So it applies from half the duration onwards, which includes exactly the moment sampled today and extends the same demand to the end of the duration. In the first example the sample at 97 ms reads 12, and 12 is not below 12, so the run now fails. In the second, 13 is above the larger of the previous sample and 12, so it fails as well.

The upper end of the walk needs some care. advanceTimeBy runs whatever is due before the new time but not what is due exactly at it. When the clock has walked to the full duration, a final frame scheduled for that very instant is therefore still pending, and the value should be short of the target. The comment in the test says the tween ends on the first 16 ms frame at or after its duration, so demanding strictness up to and including the last sample agrees with what is already documented there.

Stepping past the duration until the job finishes would be another option, but it spoils the measurement. The clock would stop on the step after completion instead of on the completing frame, and the elapsed time would be rounded up. By walking only as far as the duration and leaving the rest to advanceUntilIdle, the returned time keeps its precise meaning and the bound of duration plus 16 can stay as it is. A run that is given no duration gets an empty walk, so the zero-time expectations are unaffected.

Direction is the second gap. The animated test has a single target of 12, above the levels of 6, 3, 2 and 8 that the helper hands to the job. I want a second target below all of them, and 1 does that. Running each case against both means a start of 3 climbs to 12 and falls to 1, and a start of 8 does likewise. The expected duration stays tied to the event for the level being left, so the same lookup should hold either way; probably nothing in the job depends on direction, and this is what would reveal it if something did.

The spring-off test has the same one-sidedness, because it only jumps up to 10. Continuing from there down to 1 on the same state costs two assertions and checks that a downward snap also takes no virtual time. It exercises a second job on a state that has already been moved, too, which a fresh state per assertion would not.

The third gap is interruption. The helper discards the coroutine it launches, so no test can cancel it. I split the construction and the launch into their own function that returns the Job, and let launchJob build on that. The comments about the dragged level and the unchecked cast stay with the code they explain, and the warning suppression goes with the cast, so there is still only one place that assembles a VelocityAnimationJob.

The interruption test starts a rise from 3 towards 12, advances half the duration, cancels, and confirms that the value has really left 3 and not yet reached 12. Without that precondition the test could pass on a job that never moved. It then runs until idle and expects exactly the value read at cancellation, so neither a waiting frame nor some cleanup may push it further. That rests on the job honouring ordinary coroutine cancellation, which it probably does since it is launched as a plain suspend block.

After that, a second job heads for 1 on the same state and must end there. I deliberately assert no duration for it: the value stops somewhere between levels, and which interaction it counts as leaving is not something these tests define. Choosing 1 rather than 12 also matters, because a state that merely remembered its abandoned target could not pass by accident. The opening comment describes both the partway sample and the scope of the tests, so it has to be brought in line.

@@ -2,14 +2,16 @@
  * Checks how a VelocityAnimationJob moves an AnimatedValue that holds a Dimension, under the
  * coroutine test scheduler's virtual clock. Each case runs for both level sets: variant 0 builds
  * ElevationLevels, and variant 1 builds CardElevationLevels, which adds a dragged level. launchJob
- * starts the job, can sample the value partway through, runs until idle and returns the virtual
+ * starts the job, can follow the value as it moves, runs until idle and returns the virtual
  * time the job took. The tests expect zero time when the value already equals the target or when
  * spring is off. With spring on, the run should last about the duration ElevationAnimator gives
- * for the interaction whose level the value is leaving.
+ * for the interaction whose level the value is leaving, whether the value rises or falls. A run
+ * cancelled partway should leave the value where it is.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
@@ -29,6 +31,11 @@
     private val hovered = 3f
     private val dragged = 8f
     /**
+     * One target above and one below every level, so a start value can be left in both directions.
+     */
+    private val above = 12f
+    private val below = 1f
+    /**
      * Each variant selects the levels type and is also passed to the job as a byte.
      */
     private val variants = listOf(0, 1)
@@ -38,26 +45,40 @@
      */
     private fun value(state: AnimatedValue) = (state.current.getValue() as Dimension).value
 
-    /** Launches the job as the program does and returns how long it ran in virtual time. */
+    /** Launches the job as the program does, without advancing the virtual clock. */
     @Suppress("UNCHECKED_CAST")
-    private fun TestScope.launchJob(variant: Int, state: AnimatedValue, target: Float, spring: Boolean, midCheck: Long = 0L): Long {
+    private fun TestScope.startJob(variant: Int, state: AnimatedValue, target: Float, spring: Boolean): Job {
         // Only CardElevationLevels takes a fourth, dragged level, so only variant 1 can start from
         // the dragged value.
         val levels: Any = if (variant == 0) ElevationLevels(6f, hovered, 2f) else CardElevationLevels(6f, hovered, 2f, dragged)
         val job = VelocityAnimationJob(state, target, spring, levels, FocusEvent(), null, variant.toByte())
-        // Start value and start time are read before launch, so the midpoint check and the elapsed
+        // The job is itself a suspend block on CoroutineScope, so it is launched directly after an
+        // unchecked cast, which is why that warning is suppressed.
+        return launch(block = job as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Runs the job until idle and returns how long it took in virtual time. If a duration is given,
+     * the value is also checked at each millisecond up to it.
+     */
+    private fun TestScope.launchJob(variant: Int, state: AnimatedValue, target: Float, spring: Boolean, duration: Long = 0L): Long {
+        // Start value and start time are read before launch, so the samples and the elapsed
         // time are measured from the job's starting point.
         val startValue = value(state)
         val startTime = currentTime
-        // The job is itself a suspend block on CoroutineScope, so it is launched directly after an
-        // unchecked cast, which is why that warning is suppressed.
-        launch(block = job as suspend CoroutineScope.() -> Unit)
-        if (midCheck > 0) {
-            advanceTimeBy(midCheck)
-            val mid = value(state)
-            // The sample must lie strictly between start and target, so a job that snapped or
-            // never moved fails here; midCheck must be shorter than the animation.
-            assertTrue("variant $variant mid value $mid", mid > minOf(startValue, target) && mid < maxOf(startValue, target))
+        startJob(variant, state, target, spring)
+        var last = startValue
+        for (time in 1..duration) {
+            advanceTimeBy(1)
+            val sample = value(state)
+            // A value that turns back or runs past the target fails here.
+            assertTrue("variant $variant went from $last to $sample at $time ms", sample >= minOf(last, target) && sample <= maxOf(last, target))
+            // From the midpoint on, the sample must lie strictly between start and target, so a job
+            // that snapped, never moved or arrived early fails here.
+            if (time >= duration / 2) {
+                assertTrue("variant $variant value $sample at $time ms", sample > minOf(startValue, target) && sample < maxOf(startValue, target))
+            }
+            last = sample
         }
         // advanceUntilIdle moves the virtual clock on until nothing is pending, so the returned
         // difference is the total delay the job used, or 0 if it never delayed.
@@ -83,6 +104,9 @@
             // With spring off, the value jumps to 10 without any virtual time passing.
             assertEquals(0L, launchJob(variant, state, 10f, spring = false))
             assertEquals(10f, value(state))
+            // The same holds for a jump back down.
+            assertEquals(0L, launchJob(variant, state, below, spring = false))
+            assertEquals(below, value(state))
         }
     }
 
@@ -95,16 +119,33 @@
             Triple(1, hovered, HoverEvent()),
             Triple(1, dragged, DragEvent())
         )
-        for ((variant, start, from) in cases) {
+        for (target in listOf(above, below)) for ((variant, start, from) in cases) {
             val state = AnimatedValue(Dimension(start))
-            val target = 12f
             val duration = ElevationAnimator.durationMillis(from)
-            // The value is sampled at half the duration: for a 150 ms duration, the sample is
-            // taken at 75 ms and the run must end at or after 150 ms and before 166 ms.
-            val elapsed = launchJob(variant, state, target, spring = true, midCheck = duration / 2)
+            // The value is followed for the whole duration: for a 150 ms duration, it is sampled
+            // 150 times and the run must end at or after 150 ms and before 166 ms.
+            val elapsed = launchJob(variant, state, target, spring = true, duration = duration)
             assertEquals(target, value(state))
             // the tween ends on the first 16 ms frame at or after its duration
-            assertTrue("variant $variant from $start took $elapsed", elapsed >= duration && elapsed < duration + 16)
+            assertTrue("variant $variant from $start to $target took $elapsed", elapsed >= duration && elapsed < duration + 16)
+        }
+    }
+
+    @Test
+    fun cancelledRunLeavesTheValueForTheNextRun() = runTest {
+        for (variant in variants) {
+            val state = AnimatedValue(Dimension(hovered))
+            val running = startJob(variant, state, above, spring = true)
+            advanceTimeBy(ElevationAnimator.durationMillis(HoverEvent()) / 2)
+            running.cancel()
+            val stopped = value(state)
+            assertTrue("variant $variant stopped at $stopped", stopped > hovered && stopped < above)
+            // Nothing may move the value once its job is cancelled, not even a waiting frame.
+            advanceUntilIdle()
+            assertEquals(stopped, value(state))
+            // The next job starts wherever this one stopped and must still reach its own target.
+            launchJob(variant, state, below, spring = true)
+            assertEquals(below, value(state))
         }
     }
 }
